The change-PIN dialog checks only the length of what is typed, so a new PIN containing letters, spaces or symbols (for example "12ab56") passes every local check and is posted to the server. A PIN should be a string of digits. The dialog should reject a non-numeric new PIN before anything is sent, with a clear message and focus on the new-PIN field. Users whose current PIN already contains other characters must still be able to type it as the old PIN. All existing messages, and the order in which they appear, should stay as they are.

Today validateInputs reads the three fields into old, new1 and new2. It then runs nine nearly identical blocks: empty, shorter than minPinLength, and longer than maxPinLength, once for each field. Each block raises an ErrorEvent through cpdf.client.getSession().subscribe, requests focus on its field and returns false. After that it rejects a new PIN equal to the old one and a new PIN that differs from the re-entry. No block ever looks at which characters the PIN contains. Both bounds are 6, so any six characters are accepted.

So new1 = "12ab56", new2 = "12ab56" and old = "123456" pass every check. The click handler then builds the PropertyBag, shows the modal "processing" dialog and posts the request. The user finds out only from whatever the server sends back. If the server answers with something other than "T", that message is raised as an error and all three fields are cleared, so the user has to type everything again. That is a poor result for a mistake the dialog could have caught locally. For something called a PIN, digits only is the obvious rule.

The cleanest way to add one more rule is to fold the three per-field sequences into one helper that checks one field. It takes the fragment, the EditText, a label, and a flag that says whether the digit rule applies. Adding the digit check to the existing blocks would mean more copies of code that is already copied three times over. The existing messages are built from the same shape with a different noun: "Please enter your old PIN.", "Please enter your new PIN.", "Please enter your re-enter new PIN.", and "The old PIN's length must be at least 6 characters." with its siblings. The labels "old PIN", "new PIN" and "re-enter new PIN" fit into "Please enter your " + label + "." and "The " + label + "'s length must be at least/at most ...". Those give back exactly the current texts, character for character. The order of checks and the field that gets focus do not change either.

The digit rule applies only to the new PIN, not to the old one. The old PIN is whatever the server already holds. If an account somehow has a PIN with other characters, rejecting it in the old field would leave that user unable to replace it, which defeats the purpose of the dialog. So oldPass gets only the length checks it has now.

The re-entry field does not need the digit rule either. By the time it is checked, the new PIN has already passed the digit rule. The final check requires new1.equals(new2), so a re-entry with a letter in it can never match a digits-only new PIN and is already rejected with the existing mismatch message. Adding a separate digit message for the re-entry would report the same mistake under two different texts, depending on which field the user mistyped. The mismatch message already points focus at the new field, which is where the user should start again.

Where the digit check sits in the sequence matters for which message a user sees first. I put it after the three length checks for the new field and before anything is checked on the re-entry field. An empty or wrong-length new PIN still gets its length message first, so "12ab" reports "The new PIN's length must be at least 6 characters." rather than a digit complaint. A six-character new PIN with a letter reports the digit problem before the user is told anything about the re-entry.

For the pattern itself I use [0-9]+ with a whole-string matches() call, held as a compiled Pattern field next to minPinLength and maxPinLength. That follows the way the class keeps its other validation constants, and validateInputs already reads them through cpdf. Pattern is already imported for the response split, so no new import is needed. I avoid Character.isDigit. It accepts digits from other scripts, and those would pass the local check while probably meaning nothing to the server. The explicit range also keeps the rule readable. Because the length checks run first, the pattern never sees an empty string, so the + quantifier does not hide an empty case.

The new message is "The new PIN must contain digits only.", built from the same label so it reads like its neighbours. As with every other failure, the helper requests focus on the field and returns false. validateInputs passes that false straight up, and the click handler's else branch already calls submitButton.setEnabled(true). So a digit failure leaves the dialog ready for another try, exactly as a length failure does now, and nothing is sent.

With old = "123456", new = "12ab56", re-entry = "12ab56": today all nine length checks pass, the equality check passes because the strings differ, the match check passes, and the request goes out. After the change the old field passes its three checks, the new field passes its length checks and then fails the pattern. The user sees "The new PIN must contain digits only." with focus on newPass, and no processing dialog appears.

With old = "ab1234", new = "654321", re-entry = "654321": today the form is valid and is sent. After the change the result is the same, because the old field is not held to the digit rule and the new PIN is all digits. That is exactly the case I want to keep working.

The declarations of old, new1 and new2 stay where they are, since the two comparison checks at the end still need them. The helper re-reads the text from the EditText it is given. Calling getText().toString() twice on the UI thread is cheap and keeps the helper self-contained. The comment before the comparisons says they run once all three lengths have passed. That is no longer the whole story, so it should say all three fields have passed their own checks.

Two comments describe the rules and have to be mended. The class header says validateInputs reports the first problem but gives no hint that character content now matters. The Javadoc on validateInputs lists the checks as empty, too short and too long for each field, which would be incomplete once the new field also has a digit rule. I extend both to say that the new PIN must consist of the digits 0 to 9 and that the old PIN is not held to that rule. The helper gets its own short Javadoc stating the order of its checks and what the flag does.

Nothing outside validation changes. The request still carries only the old and new PIN parameters. The host choice by systemMarket, the response parsing on "|", the success and failure paths, and menuValue.refresh() all stay as they are. The fragment is still created and given menuValue the same way, so callers are unaffected.

A test should pin down the exact texts and the focused field for each case. Empty, five characters and seven characters on each field must give the current messages unchanged. A six-character new PIN with a letter, a space or a sign gives the digit message with focus on the new field. An old PIN with letters and a numeric new PIN passes. A numeric new PIN with a non-numeric re-entry yields the existing mismatch message. A new PIN equal to the old one still reports the same-as-old message before the match check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing a PIN: the user types the old PIN and the new one twice, local
  * checks run, and then both PINs are posted to a server whose reply decides the outcome. Submit
- * disables itself, validateInputs reports the first problem through the session's error events,
+ * disables itself, validateInputs reports the first problem through the session's error events
+ * (a new PIN made of anything but the digits 0 to 9 is one such problem, caught before sending),
  * and a valid form is sent to a host chosen by the session's market while a modal "processing"
  * dialog is shown. The reply body is split on "|": a first field of "T" means success, and the
  * second field, if present, is the message. On success a result dialog is shown on the main
@@ -54,6 +55,11 @@
 	 */
 	private final int minPinLength = 6;
 	private final int maxPinLength = 6;
+	/**
+	 * A new PIN must consist of the digits 0 to 9 only. The old PIN is not held to this rule, so a
+	 * PIN that already contains other characters can still be replaced.
+	 */
+	private final Pattern pinDigits = Pattern.compile("[0-9]+");
 	private final int retryLimit = 4;
 	/**
 	 * Used as the title of the success dialog.
@@ -269,7 +275,8 @@
 
 	/**
 	 * Checks the old, the new and then the re-entered field, each for empty, too short and too
-	 * long, and then requires the new PIN to differ from the old one and to match the re-entry.
+	 * long, with the new field also required to hold only the digits 0 to 9, and then requires the
+	 * new PIN to differ from the old one and to match the re-entry.
 	 * The first failing check raises its ErrorEvent, focuses a field and returns false. Example:
 	 * old "123456" and new "12345" fails as too short on the new field; new "654321" with re-entry
 	 * "654320" fails the match check, with focus on the new field.
@@ -279,52 +286,18 @@
 		String new1 = cpdf.newPass.getText().toString();
 		String new2 = cpdf.reEnterPass.getText().toString();
 
-		if (old.length() == 0) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("Please enter your old PIN."));
-			cpdf.oldPass.requestFocus();
-			return false;
-		}
-		if (old.length() < cpdf.minPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The old PIN's length must be at least " + cpdf.minPinLength + " characters."));
-			cpdf.oldPass.requestFocus();
-			return false;
-		}
-		if (old.length() > cpdf.maxPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The old PIN's length must be at most " + cpdf.maxPinLength + " characters."));
-			cpdf.oldPass.requestFocus();
-			return false;
-		}
-		if (new1.length() == 0) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("Please enter your new PIN."));
-			cpdf.newPass.requestFocus();
-			return false;
-		}
-		if (new1.length() < cpdf.minPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The new PIN's length must be at least " + cpdf.minPinLength + " characters."));
-			cpdf.newPass.requestFocus();
-			return false;
-		}
-		if (new1.length() > cpdf.maxPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The new PIN's length must be at most " + cpdf.maxPinLength + " characters."));
-			cpdf.newPass.requestFocus();
-			return false;
-		}
-		if (new2.length() == 0) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("Please enter your re-enter new PIN."));
-			cpdf.reEnterPass.requestFocus();
-			return false;
-		}
-		if (new2.length() < cpdf.minPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The re-enter new PIN's length must be at least " + cpdf.minPinLength + " characters."));
-			cpdf.reEnterPass.requestFocus();
-			return false;
-		}
-		if (new2.length() > cpdf.maxPinLength) {
-			cpdf.client.getSession().subscribe(new ErrorEvent("The re-enter new PIN's length must be at most " + cpdf.maxPinLength + " characters."));
-			cpdf.reEnterPass.requestFocus();
-			return false;
-		}
-		// The comparisons run only after all three lengths have passed.
+		if (!validatePinField(cpdf, cpdf.oldPass, "old PIN", false)) {
+			return false;
+		}
+		// Only the new PIN is held to the digits rule; a re-entry with other characters can never
+		// equal it and is rejected by the match check below.
+		if (!validatePinField(cpdf, cpdf.newPass, "new PIN", true)) {
+			return false;
+		}
+		if (!validatePinField(cpdf, cpdf.reEnterPass, "re-enter new PIN", false)) {
+			return false;
+		}
+		// The comparisons run only after all three fields have passed their own checks.
 		if (new1.equals(old)) {
 			cpdf.client.getSession().subscribe(new ErrorEvent("The new PIN is cannot be the same as the old one."));
 			cpdf.newPass.requestFocus();
@@ -338,4 +311,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Runs the checks for one PIN field in order: empty, too short, too long and, when digitsOnly
+	 * is set, any character other than 0 to 9. The first failing check raises its ErrorEvent using
+	 * the given label, focuses the field and returns false.
+	 */
+	private static boolean validatePinField(ChangePINDialogFragment cpdf, EditText field, String label, boolean digitsOnly) {
+		String value = field.getText().toString();
+
+		if (value.length() == 0) {
+			cpdf.client.getSession().subscribe(new ErrorEvent("Please enter your " + label + "."));
+			field.requestFocus();
+			return false;
+		}
+		if (value.length() < cpdf.minPinLength) {
+			cpdf.client.getSession().subscribe(new ErrorEvent("The " + label + "'s length must be at least " + cpdf.minPinLength + " characters."));
+			field.requestFocus();
+			return false;
+		}
+		if (value.length() > cpdf.maxPinLength) {
+			cpdf.client.getSession().subscribe(new ErrorEvent("The " + label + "'s length must be at most " + cpdf.maxPinLength + " characters."));
+			field.requestFocus();
+			return false;
+		}
+		if (digitsOnly && !cpdf.pinDigits.matcher(value).matches()) {
+			cpdf.client.getSession().subscribe(new ErrorEvent("The " + label + " must contain digits only."));
+			field.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
 }
